The action behind the Bluetooth settings buttons picks its view-model call by a bare number, so nobody can tell what kind 2 does without reading the branch for it. Each of the five branches also repeats the same null check under its own variable name, which hides the one line that differs. Please give screens readable names for the five gestures and make the dispatch state the missing-view-model rule only once. Plain numbers must keep working with their present meaning, including unknown ones requesting the permission, and a null view model must still do nothing.

The invoke method is a switch on an integer kind, and every branch has the same shape: copy the field into a local typed as BaseViewModel, test it for null, make one call, return Unit.INSTANCE. Only the call differs. Kind 0 calls refresh, kinds 1 to 3 send StartScan, StopScan and OpenBluetoothSettings, and the default sends RequestPermission. The locals run from callback to callback5, which suggests five different things where there is only one.

Two problems come out of that. The first is that the numbers carry no meaning at the point of use. A screen that builds this action with 1 where it wants 2 starts a scan instead of stopping it, and nothing in the source looks wrong. The default makes this worse for values out of range, because they quietly ask for the permission. The second is that the null rule is written five times, so a sixth gesture would need a sixth copy, and a forgotten one would only show up as a crash when the view model is absent.

For the first problem I want public int constants on the class, numbered exactly as the switch numbers its branches today. An enum would be stricter, but kind is a public final int field, and other code probably constructs this class with integers or reads that field. Changing its type would break such code for little gain in a class this small. Compile-time int constants also work directly as case labels, so the switch itself becomes readable without any lookup table.

The permission gesture needs a little thought, because it has no number of its own: it is whatever the default catches. The existing comment gives kind 4 as an example of an unmatched value, and 4 is the next free number, so naming 4 for the permission changes nothing in behaviour. I put that label directly on top of default so both share one body. Any other number, such as 5 or -1, still lands there. I considered making unknown values throw now that the valid ones have names, but the comment says the fallback is deliberate, so it stays. The comment does need rewording, since 4 stops being an unmatched value.

For the second problem I read the field once at the top of invoke, return Unit.INSTANCE at once when it is null, and let each branch make its call unconditionally. The local keeps the type BaseViewModel, so refresh and sendEvent are resolved against the same static type as now. Both fields are final, so reading the view model before looking at the kind rather than after makes no difference to the outcome.

I also thought about mapping each kind to an event and having a single sendEvent call. That does not fit well: refresh is a plain method call and not an event, so it would need a special path anyway, and I would have to settle on a common type for the event objects, which these lines do not tell me. Keeping the switch with one call per branch is simpler and leaves the returns where they are.

Take kind 2 with a live view model. Under the present lines the switch enters case 2, assigns callback3, finds it non-null, sends StopScan.INSTANCE and returns Unit.INSTANCE. Under the new lines the check at the top passes, the KIND_STOP_SCAN branch sends StopScan.INSTANCE and returns Unit.INSTANCE. With kind -1 and a null view model, the present code goes to the default, skips the send and returns Unit.INSTANCE; the new code returns the same value before it reaches the switch.

The note on the callback field says every branch checks it before calling, which becomes false, so it has to say that invoke checks it once. The constants also deserve a remark that their values are fixed, because callers may already hold the plain numbers and renumbering would silently swap gestures. Whether existing screens should move to the names is a separate step that I have not checked; nothing forces them to.

A test should pin the mapping from both sides: each constant equals its number from 0 to 4, and each kind leads to exactly one call on the view model, refresh for 0 and the matching event for the others. It should include 5 and -1 to hold the permission fallback in place. A null view model should be tried with every kind, expecting Unit.INSTANCE and no exception, since that rule now rests on a single check.

@@ -18,10 +18,18 @@
 import kotlin.Unit;
 
 public final class StateCallbackAction implements Function0 {
-    // Selects which screen callback invoke() runs
+    // The gestures a screen can ask for. Callers may already pass the plain numbers, so these
+    // values must not change.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_START_SCAN = 1;
+    public static final int KIND_STOP_SCAN = 2;
+    public static final int KIND_OPEN_SETTINGS = 3;
+    public static final int KIND_REQUEST_PERMISSION = 4;
+
+    // Selects which screen callback invoke() runs, normally one of the KIND_ values
     public final int kind;
     /**
-     * Nullable; every branch checks it before calling.
+     * Nullable; invoke() checks it once, before it looks at the kind.
      */
     public final BluetoothSettingsViewModel callback;
 
@@ -32,44 +40,34 @@
 
     @Override
     public final Object invoke() {
+        final BaseViewModel callback = this.callback;
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
         // The kind is fixed per instance, so one object per button is created, each with its own
         // kind.
         switch (this.kind) {
-            case 0: {
-                final BaseViewModel callback = this.callback;
-                if (callback != null) {
-                    callback.refresh();
-                }
+            case KIND_REFRESH: {
+                callback.refresh();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final BaseViewModel callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.sendEvent(StartScan.INSTANCE);
-                }
+            case KIND_START_SCAN: {
+                callback.sendEvent(StartScan.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final BaseViewModel callback3 = this.callback;
-                if (callback3 != null) {
-                    callback3.sendEvent(StopScan.INSTANCE);
-                }
+            case KIND_STOP_SCAN: {
+                callback.sendEvent(StopScan.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final BaseViewModel callback4 = this.callback;
-                if (callback4 != null) {
-                    callback4.sendEvent(OpenBluetoothSettings.INSTANCE);
-                }
+            case KIND_OPEN_SETTINGS: {
+                callback.sendEvent(OpenBluetoothSettings.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Catches every unmatched value, such as kind 4 or kind -1, so a wrong kind requests
-            // the permission rather than failing.
+            // Also catches every unmatched value, such as kind 5 or kind -1, so a wrong kind
+            // requests the permission rather than failing.
+            case KIND_REQUEST_PERMISSION:
             default: {
-                final BaseViewModel callback5 = this.callback;
-                if (callback5 != null) {
-                    callback5.sendEvent(RequestPermission.INSTANCE);
-                }
+                callback.sendEvent(RequestPermission.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
